If a subclass's getWorker throws or returns null, the task never finishes. The control thread either dies with the exception or starts a worker thread that has nothing to run. JOB_DONE is never posted, the current job stays set, and no listener hears that the job ended. A screen waiting on onJobDone can wait forever.

A job that cannot get a Worker should still end cleanly. Listeners should receive onJobDone exactly once, with the job marked canceled, because it never ran. A later cancel should then return false, as it does for any finished job.

Today doInBackground takes the worker thread's monitor, checks _canceled, calls getWorker(_job), hands the result to _workerThread.setWorker and starts the thread. It then waits on the monitor until the worker reports completion. Only after that does it post JOB_DONE, and the handler turns that message into onJobCompleted and onJobDone. Everything after the getWorker call assumes the call returned a usable Worker.

Two failure shapes break that assumption.

In the first, getWorker throws a RuntimeException. The exception leaves the synchronized block through the try/finally, which only logs "terminated", and the control thread ends. JOB_DONE is never sent and _job is never cleared, so no TaskListener is told anything. The exception probably reaches the thread's uncaught-exception handler, which on the platform may end the process.

In the second, getWorker returns null. The null goes into setWorker and the worker thread is started anyway. What BasicWorkerThread does with a null worker still has to be checked. Most likely it fails in its run method before marking execution completed. The control thread would then sit in wait() indefinitely, and only a cancel would free it.

The subclasses that build these tasks expose execute wrappers and DefaultTaskListener interfaces, so callers rely on onJobDone as the single end-of-job signal. That makes the silent hang the real defect.

I want one place that turns both failures into "no worker". A small private helper will wrap getWorker, catch RuntimeException, log it with AoLog.e, and return null. It also logs a plain message when getWorker itself returns null. AoLog.e is only used with a single string in this class, so I build the message by concatenation rather than format arguments. I deliberately do not catch Error; an OutOfMemoryError or similar should still surface.

In doInBackground, a null result means the worker thread is never started. The task records that no worker was available and posts JOB_DONE at once, then returns. The finally block still logs termination. The _canceled check just above is made while holding the worker thread's monitor, and cancel only sets _canceled under that same monitor, so nothing can slip in between. The JOB_DONE send needs no second check.

On the handler side, onJobCompleted needs to tell listeners the job did not succeed. I considered adding a failure callback to TaskListener. That would break every existing implementor of the interface and its subinterfaces, so I rejected it. The class already has a convention for "ended without running to completion": cancel calls _job.setCanceled before onJobDone, and its comment says listeners recognize this through isCanceled. So onJobCompleted calls job.setCanceled() when the worker was unavailable, after clearing _job and before notifying. Listeners then see the same state they would after a cancel.

The flag is written on the control thread and read on the handler thread. I make it volatile rather than depend on whatever ordering the handler's queue happens to give.

Now the edge cases. A cancel that races with the failure is fine. If cancel takes the monitor first, doInBackground sees _canceled and never calls getWorker. If it comes after JOB_DONE was posted, removeAllMessages drops the message, or handleMessage ignores it because _canceled is set. Either way listeners get exactly one onJobDone, from cancel. A cancel after onJobCompleted finds _job null and returns false. The unstarted worker thread is still held in _workerThread, so cancel's synchronized block keeps working. Interrupting the already finished control thread is harmless. A successful getWorker takes exactly the old path; the flag stays false and onJobCompleted behaves as before.

Take a subclass whose getWorker throws IllegalStateException for a job with id 3. Under the present lines, execute returns true and the control thread dies after logging "terminated". _job stays the job with id 3, and no listener is called until someone cancels. With the new lines, the exception is logged and JOB_DONE is posted. onJobCompleted marks job 3 canceled, clears _job and calls onJobDone(job 3) once, and a later cancel() returns false. If getWorker instead returns null, today the worker thread starts with a null worker and the control thread probably waits forever. Now the worker thread is never started and the same single onJobDone with a canceled job follows.

I also need to correct the comments that this makes incomplete. The class header says the control thread always starts the worker thread and waits for completion. The abstract getWorker has no documentation of what happens when it fails, and it should now state that contract.

A test should use a stub task whose getWorker throws. It should assert that a registered listener receives onJobDone exactly once, with a job whose isCanceled is true, and that cancel() afterwards returns false. A second case covers getWorker returning null, and a third confirms that a normal worker still produces an uncanceled job.

@@ -2,7 +2,9 @@
  * Runs a single Job at most once on background threads and reports progress and completion to
  * TaskListeners through a handler. execute starts a control thread and waits until that thread has
  * created its BasicWorkerThread. The control thread gets a Worker from getWorker, starts the
- * worker thread, waits on its monitor until execution completes, then posts JOB_DONE.
+ * worker thread, waits on its monitor until execution completes, then posts JOB_DONE. If getWorker
+ * throws a RuntimeException or returns null, the worker thread is not started and JOB_DONE is
+ * posted at once; the job then reaches onJobDone marked as canceled.
  * publishProgress posts PROGRESS_UPDATE messages, which become onProgressUpdate calls for the
  * current job. cancel marks the task canceled, interrupts the control thread, drops queued
  * messages and reports the job as done unless asked to stay silent.
@@ -86,6 +88,9 @@
     private boolean _canceled;
     private final List _taskLsnrList;
     private BasicWorkerThread _workerThread;
+    // Set by the control thread when getWorker failed, read by onJobCompleted on the handler
+    // thread.
+    private volatile boolean _workerUnavailable;
 
     private final String _classSimpleName;
 
@@ -122,7 +127,15 @@
         synchronized (_workerThread) {
             try {
                 if (!_canceled) {
-                    Worker worker = getWorker(_job);
+                    Worker worker = obtainWorker(_job);
+                    if (worker == null) {
+                        // Without a Worker there is nothing to run. The job is reported done at
+                        // once, and onJobCompleted marks it as canceled. _canceled cannot change
+                        // here, because cancel sets it only while holding this monitor.
+                        _workerUnavailable = true;
+                        _handler.sendEmptyMessage(cMessageWhat.JOB_DONE);
+                        return;
+                    }
                     _workerThread.setWorker(worker);
                     _workerThread.start();
 
@@ -159,6 +172,21 @@
         return new BasicWorkerThread();
     }
 
+    /** Returns null when getWorker throws a RuntimeException or returns null, so the failure ends
+     * the job through JOB_DONE instead of ending or stalling the control thread silently. */
+    private Worker obtainWorker(Job job) {
+        try {
+            Worker worker = getWorker(job);
+            if (worker == null) {
+                AoLog.e("getWorker returned null(" + _classSimpleName + ")");
+            }
+            return worker;
+        } catch (RuntimeException ex) {
+            AoLog.e(ex.toString() + "(" + _classSimpleName + ")");
+            return null;
+        }
+    }
+
     private void onJobCompleted() {
         if (_job == null) {
             return;
@@ -167,6 +195,10 @@
         // Cleared before notifying, so a later cancel returns false and a repeated JOB_DONE does
         // nothing.
         _job = null;
+        if (_workerUnavailable) {
+            // The job never ran; listeners recognize this through isCanceled, as after cancel.
+            job.setCanceled();
+        }
         onJobDone(job);
     }
 
@@ -267,6 +299,8 @@
         return true;
     }
 
+    /** Returns the Worker that runs the job on the worker thread. If this throws a RuntimeException
+     * or returns null, the job is not run and is reported through onJobDone as canceled. */
     protected abstract Worker getWorker(Job job);
 
     protected void onJobDone(Job job) {
